Published template revisions pile up: each publication adds a revision, and the backend contract lets a caller only list revisions or delete one at a time. Every caller that wants to clean up has to sort the set, work out which revisions are old, and remember not to delete one that a running match still uses. We want the backend contract to offer a retention operation. It should keep the newest N revisions of a template plus any revisions the caller marks as in use, delete the rest, and report what it removed. It must work for every existing backend without extra code.

The interface already has everything needed to manage revisions piecemeal. `templateRevisions(id)` returns a `Set<Long>` of published revisions, and `deleteTemplateRevision(id, revision)` drops one. Nothing sits on top of those two. A caller that wants "keep the last few" must copy the set, order it, skip revisions still in use, and delete the remainder. In this program, publication probably calls `deleteTemplateRevision` only for the single revision it is undoing. Older revisions therefore accumulate with no policy.

This is a backend-level concern, because the interface is the contract for revisions. A default method built on the two existing abstract methods means `MinecraftDynamicDimensionBackend` and any minimal backend get retention without writing anything. That fits the header comment's promise that a minimal backend implements only clone, ownership, save, delete and template methods. A backend with a cheaper bulk delete can still override the method.

I considered putting the logic in the publication owner instead. But the same rule would be needed wherever revisions are cleaned up, and the ordering and pinning details are easy to get subtly wrong. I also considered a simpler "delete everything below revision R" signature. That breaks once revision numbers have gaps. It also cannot protect an old revision that a match cloned from, since matches pick their revision from `map.artifactRevision()` and may lag behind the newest one. So the method takes a count to keep and a set of pinned revisions.

The semantics are as follows. Revisions are ordered newest first by numeric value. Pinned revisions are skipped entirely, so they are never deleted and never use up a slot. The first `keep` unpinned revisions are retained and every later unpinned one is doomed. Deletion runs oldest first, so if `deleteTemplateRevision` throws partway through, what was lost is the oldest material and the newer revisions remain. The exception propagates unchanged. The return value lists the deleted revisions oldest first, as an immutable copy.

Take revisions {3, 5, 9, 12} with `keep` 2 and pinned {5}. Newest first that is 12, 9, 5, 3. 12 and 9 fill the two slots, 5 is pinned, and 3 is deleted, so the result is [3]. With {1, 2}, `keep` 0 and no pins, the method deletes 1 and then 2 and returns [1, 2]. Today the same outcomes need hand-written loops in each caller.

There are a few edge cases. A negative `keep` is a caller error and gets an `IllegalArgumentException` naming the value, rather than quietly behaving like zero. A `keep` larger than the number of unpinned revisions deletes nothing and returns an empty list. Pinned revisions that are not published are harmless, because they just never match. An unknown template id gives whatever `templateRevisions` returns for it, probably an empty set, and so an empty result.

The set from `templateRevisions` might be a live view or unmodifiable. The method copies it into an `ArrayList` before sorting and before any deletion, so removing revisions never mutates the collection being iterated. I'll state this in a doc comment on `templateRevisions`: order is unspecified and the set may be unmodifiable. On `deleteTemplateRevision` I'll note that pruning calls it once per discarded revision, so an override knows it is on that path. The header comment also gains a sentence saying pruning defaults to per-revision deletes. The existing sentence about what a minimal backend must implement stays true.

The imports need `ArrayList`, `Collections` for reversing the doomed list, and `Comparator` for the descending sort. All three come from `java.util`, next to the existing `List` and `Set` imports. No existing method changes its signature or behaviour, so `cloneWorldAsync`, the publish variants, `templateState` and the rest keep their results. Every current caller compiles as before.

A test should use a fake backend that records calls to `deleteTemplateRevision` over a fixed set. It should pin the {3, 5, 9, 12} example: only 3 deleted, returned as [3]. It should check the oldest-first deletion order with `keep` 0. It should check that a pinned newest revision does not reduce the count of other revisions kept. It should check that a negative `keep` throws before any deletion happens. Another case should make the fake throw on the second deletion: the first, oldest revision is gone, the rest remain, and the exception reaches the caller.

Finally, the method does not try to coordinate with concurrent publication. If a revision is published between the listing and the deletes, it is simply not considered, which is safe. Callers that hold leases on match worlds are responsible for passing the revisions those leases depend on as pinned. The doc comment says so with that example.

@@ -3,10 +3,14 @@
  * for publishing template revisions. A minimal backend need implement only the synchronous clone,
  * ownership, save, delete and template methods. In the defaults, async variants run the
  * synchronous call and wrap its result, and rollback deletes the world. Shutdown hooks do nothing
- * and report settled, and match templates are absent.
+ * and report settled, and match templates are absent. Pruning old template revisions deletes them
+ * one at a time through deleteTemplateRevision, so every backend supports it.
  */
 package net.dornerex.veiled.infrastructure.world.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -79,8 +83,47 @@
         return publishTemplateRevisionAsync(id, revision, sourceId);
     }
 
+    /**
+     * Removes one published revision. Pruning calls this once for each revision it discards.
+     */
     void deleteTemplateRevision(String id, long revision);
 
+    /**
+     * Deletes every revision of a template except the newest {@code keep} ones and any revision in
+     * {@code pinned}, for example revisions that running matches were cloned from. Pinned revisions
+     * never count toward {@code keep}. Revisions are deleted oldest first; if one deletion throws,
+     * the older revisions already deleted stay deleted and the newer ones are left in place.
+     * Returns the deleted revisions, oldest first.
+     */
+    default List<Long> pruneTemplateRevisions(String id, int keep, Set<Long> pinned) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Revisions to keep must not be negative: " + keep);
+        }
+        List<Long> newestFirst = new ArrayList<>(templateRevisions(id));
+        newestFirst.sort(Comparator.reverseOrder());
+        List<Long> doomed = new ArrayList<>();
+        int kept = 0;
+        for (Long revision : newestFirst) {
+            if (pinned.contains(revision)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                doomed.add(revision);
+            }
+        }
+        Collections.reverse(doomed);
+        for (Long revision : doomed) {
+            deleteTemplateRevision(id, revision);
+        }
+        return List.copyOf(doomed);
+    }
+
+    /**
+     * Returns the published revisions of a template in no particular order. The set may be
+     * unmodifiable; pruning copies it before deleting anything.
+     */
     Set<Long> templateRevisions(String id);
 
     WorldState templateState(String id, long revision);
